The keyword chips on the clock landing page always flip over a fixed 600 ms. Every chip past the first starts turning as soon as it is bound, so a row of chips turns together in one block. The screens that host this adapter should be able to choose how long the flip takes. They should also be able to make each later chip start a little after the one before, so the keywords turn one by one in a cascade. With no setting made, the current look must stay exactly as it is.

Today `convert` builds a `Rotate3DAnimation` from 0 to 90 degrees for any item whose adapter position is above 0 while `animated` is set. It gives that animation a hard-coded `setDuration(600)` and starts it on the front child right away. Nothing in the adapter varies the timing by position. When `animated` is switched on and the list rebinds, chips at positions 1, 2, 3 and so on all get identical 600 ms animations starting at about the same moment. The only way to change the speed is to edit the literal.

I want two knobs on the adapter instance: a flip duration and a per-position stagger. They are plain instance fields with setters and getters. They are not parameters to `convert`, because `convert` is an override of `BaseRecyclerAdapter` and its signature is fixed. They also do not belong to the constructor. The constructor only passes the layout id to the base class, and callers already build the adapter with no arguments, so that has to keep working. The existing `setAnimated` is a static helper used by `ClockAdapterResetTask`. I leave it untouched and use ordinary instance setters for the new options, because nothing outside needs a static form of them.

The duration default is a public constant `DEFAULT_FLIP_DURATION` of 600. This keeps the number in one named place, and a caller can reset to it. The stagger defaults to 0. With both defaults, the animation gets duration 600 and a start offset of 0 for every position, so a screen that never calls the new setters gets exactly today's behaviour.

The stagger is applied with `Animation.setStartOffset`. The offset is `(holder.getAdapterPosition() - 1) * flipStagger`, so position 1, the first chip that animates at all, starts at once and each later position waits one more stagger step. I use this rather than posting delayed runnables on the view. The animation framework already handles the delay, and the `FlipEndListener` attached to the animation still fires only after the delayed run finishes. This leaves the flip-to-back logic alone. The offset cannot go negative from the position, because the whole block is guarded by `getAdapterPosition() > 0`, which also keeps out `NO_POSITION`.

An example with stagger 150 and duration 400 shows the difference. Today, positions 1, 2 and 3 each turn for 600 ms starting together. With the new fields they turn for 400 ms, with start offsets of 0, 150 and 300 ms. Position 0 still gets the normal background and never animates, whatever the settings. With the defaults, position 3 gets duration 600 and offset 0 as before.

Negative values need a decision. `Animation.setDuration` itself rejects a negative duration, but only when a chip is bound, which is far from the call that caused it. A negative stagger would quietly give a negative start offset. Both setters therefore throw `IllegalArgumentException` for values below 0, so a bad value fails where it is set. Zero is allowed for both. A zero duration jumps the face straight to 90 degrees, and zero stagger is the current all-at-once behaviour. The settings are read on each bind, just like `animated`. A change only affects chips bound after the call, and I say so in the javadoc.

The comment above the duration call currently says the half-turn runs "over 600 ms". That becomes false once the duration is configurable. I rewrite it to name `flipDuration` with 600 as its default, and to describe the stagger, while keeping the note about `fillAfter` leaving the front face edge-on. The field javadoc for `animated` stays as it is. The reset task still only calls `setAnimated(adapter, false)` and compiles unchanged.

A test should check the animation started on the front child at each position. With default settings, position 2 should get duration 600 and start offset 0. After `setFlipDuration(400)` and `setFlipStagger(150)`, position 3 should get duration 400 and start offset 300. Position 0 should have no animation. Calling either setter with -1 should throw, and the previous value should be kept.

@@ -18,6 +18,11 @@
 
 public class ClockKeywordAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Length in milliseconds of the half-turn when no other duration has been set.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 600;
+
     public ClockKeywordAdapter() {
         super(R.layout.xlx_voice_clock_landing_keyword_item);
     }
@@ -27,6 +32,17 @@
      * is true.
      */
     public boolean animated = false;
+
+    /**
+     * Length in milliseconds of the 0 to 90 degree half-turn started for each animated item.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+
+    /**
+     * Extra delay in milliseconds for each position after the first animated one, so later chips
+     * start turning after earlier ones. Zero starts every bound chip at once.
+     */
+    private long flipStagger = 0;
 
     @Override
     public void convert(BaseRecyclerAdapter.ViewHolder holder, Object item) {
@@ -65,9 +81,11 @@
                     1.0f,
                     true);
 
-            // Only the half-turn from 0 to 90 degrees runs here, over 600 ms. fillAfter keeps the
-            // front face at 90 degrees, edge-on, after the animation ends.
-            animation.setDuration(600);
+            // Only the half-turn from 0 to 90 degrees runs here, over flipDuration ms (600 by
+            // default). fillAfter keeps the front face at 90 degrees, edge-on, after the animation
+            // ends. Position 1 starts at once; each later position waits flipStagger ms more.
+            animation.setDuration(flipDuration);
+            animation.setStartOffset((holder.getAdapterPosition() - 1) * flipStagger);
             animation.setFillAfter(true);
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setAnimationListener(new FlipEndListener(view, fromView, toView));
@@ -83,4 +101,34 @@
         adapter.animated = animated;
         return animated;
     }
+
+    /**
+     * Sets how long, in milliseconds, each animated chip takes for its half-turn. Like the
+     * animated flag, it applies only to items bound after the call.
+     */
+    public void setFlipDuration(long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("flipDuration must be >= 0");
+        }
+        this.flipDuration = flipDuration;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, added per position so the chips turn one after another.
+     * Applies only to items bound after the call.
+     */
+    public void setFlipStagger(long flipStagger) {
+        if (flipStagger < 0) {
+            throw new IllegalArgumentException("flipStagger must be >= 0");
+        }
+        this.flipStagger = flipStagger;
+    }
+
+    public long getFlipStagger() {
+        return flipStagger;
+    }
 }
